A search-history entry offers no way to tell whether it fits text the user has typed, so every screen that narrows a history list must invent its own rule. Let an entry answer this itself from its title and subtitle, ignoring case and word order.

The only question an entry answers about likeness here is isSameItem, which compares ids. That is right for managing a list but useless for narrowing one: a user who types part of a place name has no id to offer. SearchHistoryProvider.get takes a product and an optional target and returns a list, so text filtering has to happen on the entries afterwards. Without a shared rule, each screen would probably settle case, spacing and a null subtitle in its own way.

I put the rule on the entry as matchesKeyword, because title and subtitle are already there. I leave isSameItem alone, since the header says management code matches by id and loosening that could make distinct entries look identical. A single contains call on the whole keyword would be shorter, but it fails as soon as the user mixes a word from the title with one from the subtitle. So I split the keyword on spaces and require every word to appear in at least one of the two fields. I check subtitle rather than address because address depends on the entry's type, and the rule should be the same for all types.

Take an entry titled "Seoul Station" with the subtitle "405 Hangang-daero". Today the keyword "hangang station" can't be put to it at all. With the new function it gives true, because "hangang" is in the subtitle and "station" is in the title once case is ignored. "Seoul airport" gives false, because "airport" is in neither field.

While the user types, the keyword often ends in a space, so blank pieces are dropped and "Seoul " behaves like "Seoul". An empty or blank keyword leaves no words and therefore matches every entry, which suits a search box that has just been cleared. A null subtitle simply contributes no match. Tests should pin down these cases along with the two examples above. Nothing is stored in a new field, so the parcel order is unaffected, and only the header description needs to mention the new role.

@@ -1,8 +1,9 @@
 /*
- * Represents one chosen search-history entry so it can be managed in history lists, used as a
- * search result, and passed between Android components as a Parcelable. The address is fixed at
- * construction from the entry's type, and management code matches entries by id alone. The parcel
- * is written and read in one field order, so writeToParcel and CREATOR must change together.
+ * Represents one chosen search-history entry so it can be managed in history lists, filtered by
+ * typed text, used as a search result, and passed between Android components as a Parcelable. The
+ * address is fixed at construction from the entry's type, and management code matches entries by
+ * id alone. The parcel is written and read in one field order, so writeToParcel and CREATOR must
+ * change together.
  */
 package com.kakao.t.library.searchhistory
 
@@ -48,6 +49,18 @@
      * Only ids are compared; any other kind of item gives null and so false.
      */
     override fun isSameItem(other: SearchHistoryManageItem): Boolean = id == (other as? SearchHistoryData)?.id
+
+    /**
+     * True when every space-separated word of the keyword occurs in the title or the subtitle,
+     * ignoring case and word order. A blank keyword matches every entry.
+     */
+    fun matchesKeyword(keyword: String): Boolean =
+        keyword.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word ->
+                title.contains(word, ignoreCase = true) ||
+                    subtitle?.contains(word, ignoreCase = true) == true
+            }
 
     /**
      * The id is passed as the place id only for PLACE entries.
